The boot tests only cover one configuration: auto-update every 120 minutes with the morning reminder on at 07:30, booted once. Nothing checks that a second boot leaves exactly one live schedule per work rather than stacking duplicates. Nothing checks that a disabled morning reminder stays unscheduled, or that a different interval or reminder time is actually read from the settings. The reminder test also never runs the evening worker before a city exists. The suite should pin these down, so that a change to the boot scheduling cannot double the reminders or ignore the user's settings unnoticed.

Today `appAndBootStartWhatTheSettingsEnable` sets three settings: an interval of 120, the morning reminder on, and 07:30. It clears the first-start flag, broadcasts `ACTION_BOOT_COMPLETED` once, idles the main looper and reads the schedules back through `pending`. That covers one path through the boot receiver. Every setting is fixed to a single value, so an implementation that hard-coded 120 minutes or 07:30, or scheduled the morning reminder regardless of the switch, would pass. The only "off" case is the evening reminder, and it is off because it was never touched, not because a switch said so.

The second gap is repetition. A device boots many times, and the receiver probably enqueues unique work by name each time. `pending` already admits that a unique name can hold several records: it walks `getWorkInfosForUniqueWork` and returns the first one that is not finished. Because it stops at the first live record, it cannot tell one schedule from two. If the receiver ever enqueued without a unique policy, or with a policy that appends, the user would get two auto-updates and two morning notifications, and the current test would still pass.

I want three new cases and one sharpening. The first boots twice and counts the unfinished records for each unique name: one each for auto-update, the morning reminder and the lunar widget update, and zero for the evening reminder. The second boots with the morning reminder switched off and the interval set to 60. It expects the morning schedule to be absent and the interval to be 60 × 60 000 = 3 600 000 ms instead of 7 200 000. The third sets the morning time to 06:45 and expects the first run to land at 06:45. That proves the time is read from the settings rather than defaulted. The sharpening runs `EveningReminderWorker` in the no-city stage of the reminder test, next to the morning one. Both must succeed and post nothing, and today only the morning worker is exercised that way.

To count records I need a small helper alongside `pending`. It iterates the same `getWorkInfosForUniqueWork(name).get()` list and counts infos whose state is not finished. I considered changing `pending` to assert uniqueness itself, but that would change what the existing boot test checks and mix two concerns into one lookup. A separate count keeps `pending` as it is and makes the duplicate check explicit where it matters. Finished records do not count, because a replaced schedule shows up as cancelled, and after the prune in `setUp` only this test's records remain anyway.

The broadcast-and-idle pair is going to appear in four tests, so it becomes a `boot()` helper. It sends `new Intent(Intent.ACTION_BOOT_COMPLETED)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The existing test switches to it. Its comment about letting the receiver run on the main looper moves onto the helper, and its `NotificationService` assertion stays right after the call, so nothing it checks is loosened.

For the double boot I have to be careful not to assume a particular unique policy. With REPLACE, the first boot's record becomes cancelled and the second is the live one. With KEEP, the second enqueue is ignored and the first stays live. Either way the count of unfinished records is one, and that is the property a user cares about. I also re-check the interval, the 07:30 first run and the 00:01 lunar run after the second boot. Whichever record survives must still carry the settings, and the test does not claim which one it is.

The first-start flag `key_first_auto_start_update_worker` is set to false before booting in the existing test, with the note "not started yet". The new tests that inspect the auto-update schedule set it the same way. The receiver probably gates the auto-update enqueue on that flag. After the first boot it may flip the flag, so the second boot might not enqueue auto-update at all. That still leaves exactly one live record, so the count assertion holds either way.

For the disabled case I call `AppSettings.setMorningRemindEnabled(false)`, the same setter the file already uses, just with the other value. I do not rely on the default being off, because the default is not visible in these lines and preferences could in principle carry over. The evening reminder is still expected to be absent, and the lunar update still at 00:01, since nothing in the settings turns that off.

For the chosen time, `firstRun` adds `spec.initialDelay` to the current clock and formats it as HH:mm. With 06:45 set and, say, a clock of 10:00, the receiver should compute a delay to tomorrow's 06:45. Now plus the delay formats as "06:45". With the present lines no test would notice if the receiver ignored the setting and used 07:30. With the new case that implementation gives "07:30" and fails against "06:45". This test sets only the two morning settings, because it inspects only the morning schedule.

There is a timing edge that the existing assertion already carries. If the minute changes between the enqueue and the `firstRun` call, the formatted time could drift by one minute. The new assertions share that exposure. The double-boot test is slightly more exposed under KEEP, because the surviving record's delay was computed at the first boot. The two boots run back to back with only a looper idle between them, so the gap is tiny. I accept the same tolerance the file already accepts rather than reworking `firstRun` for a purpose other than this one.

The reminder-test change is small but closes a real asymmetry. Without a selected city, the evening worker could throw, or post an empty notification, and the existing test would never see it. `run` asserts `Result.success()`, so running the evening worker there also checks that it succeeds. The following `size()` assertion of 0 then covers both workers. I update its comment to say both workers post nothing.

The class header comment describes the helpers one by one: `run`, `pending`, `firstRun`. It gains a sentence on `boot()` and on the new count helper, so the comment stays true. No imports are needed: `Intent`, `Looper`, `WorkInfo` and `shadowOf` are all already imported, and the count helper returns a plain int.

Nothing outside the test file changes. No production names are touched, and the existing assertions remain with the same expected values: 120 × 60 000, "07:30", null for the evening reminder and "00:01". The new tests mostly add settings combinations and a repeat boot. What they should pin down is the user-visible contract: one live schedule per enabled work however often the device boots, no schedule for a switched-off reminder, and intervals and times taken from the settings.

@@ -1,6 +1,8 @@
 /*
  * Checks the scheduling done at app start and at boot, and runs each worker once, as WorkManager
- * would, against the local weather server. setUp starts the server, clears the selected city, and
+ * would, against the local weather server. boot() delivers BOOT_COMPLETED and lets the receiver
+ * run, and live() counts the unfinished records of a unique work so that a repeated boot can be
+ * checked for duplicates. setUp starts the server, clears the selected city, and
  * cancels and prunes all work so that only this test's schedules remain. run() builds a worker by
  * reflection and calls doWork on an IO thread, while pending() reads the stored WorkSpec of a
  * unique work so that intervals and initial delays can be checked. firstRun() turns an initial
@@ -73,6 +75,12 @@
         server.stop(0);
     }
 
+    /** Delivers BOOT_COMPLETED and lets the boot receiver run on the main looper. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Uses the (Context, WorkerParameters) constructor that every worker must have; the parameters
      * carry a random id, empty input, no tags, run attempt 0, a direct executor and no other
@@ -98,6 +106,16 @@
         return null;
     }
 
+    /** How many records of a unique work are still waiting or running. */
+    private int live(String name) throws Exception {
+        int count = 0;
+        for (WorkInfo info : work.getWorkInfosForUniqueWork(name).get()) {
+            // A replaced schedule stays behind as a cancelled record, so only unfinished ones count.
+            if (!info.getState().isFinished()) count++;
+        }
+        return count;
+    }
+
     private static String firstRun(WorkSpec spec) {
         // Adds the initial delay to the current time; a morning reminder set for 07:30 and
         // enqueued at 06:00 has a 90-minute delay and yields "07:30".
@@ -113,9 +131,7 @@
         AppSettings.setMorningRemindTime("07:30");
         PrefStore.get(app, "app_config").putBoolean("key_first_auto_start_update_worker", false); // not started yet
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Lets the boot receiver run on the main looper before the schedules are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The setting is in minutes and the spec in milliseconds: 120 × 60 000 = 7 200 000.
         assertEquals(120 * 60_000, pending(AutoUpdateWorker.WORK_NAME).intervalDuration);
@@ -123,6 +139,52 @@
         // The evening reminder was never enabled, so boot must not schedule it.
         assertNull(pending(EveningReminderWorker.WORK_NAME));
         assertEquals("00:01", firstRun(pending(AppWidgetLunarUpdateWorker.WORK_NAME)));
+    }
+
+    @Test
+    public void bootTwiceLeavesOneScheduleOfEachWork() throws Exception {
+        AppSettings.setAutoUpdateInterval(120);
+        AppSettings.setMorningRemindEnabled(true);
+        AppSettings.setMorningRemindTime("07:30");
+        PrefStore.get(app, "app_config").putBoolean("key_first_auto_start_update_worker", false); // not started yet
+
+        boot();
+        boot();
+        // A second boot may replace or keep a schedule, but must never leave two of them running
+        // side by side.
+        assertEquals(1, live(AutoUpdateWorker.WORK_NAME));
+        assertEquals(1, live(MorningReminderWorker.WORK_NAME));
+        assertEquals(0, live(EveningReminderWorker.WORK_NAME));
+        assertEquals(1, live(AppWidgetLunarUpdateWorker.WORK_NAME));
+        // Whichever record survived still carries the settings.
+        assertEquals(120 * 60_000, pending(AutoUpdateWorker.WORK_NAME).intervalDuration);
+        assertEquals("07:30", firstRun(pending(MorningReminderWorker.WORK_NAME)));
+        assertEquals("00:01", firstRun(pending(AppWidgetLunarUpdateWorker.WORK_NAME)));
+    }
+
+    @Test
+    public void bootFollowsTheIntervalAndLeavesADisabledMorningReminderOut() throws Exception {
+        AppSettings.setAutoUpdateInterval(60);
+        AppSettings.setMorningRemindEnabled(false); // switched off explicitly, not left at its default
+        PrefStore.get(app, "app_config").putBoolean("key_first_auto_start_update_worker", false); // not started yet
+
+        boot();
+        // 60 × 60 000 = 3 600 000: the interval comes from the setting, not a fixed value.
+        assertEquals(60 * 60_000, pending(AutoUpdateWorker.WORK_NAME).intervalDuration);
+        assertNull(pending(MorningReminderWorker.WORK_NAME));
+        assertNull(pending(EveningReminderWorker.WORK_NAME));
+        // The lunar update does not depend on any reminder setting.
+        assertEquals("00:01", firstRun(pending(AppWidgetLunarUpdateWorker.WORK_NAME)));
+    }
+
+    @Test
+    public void bootSchedulesTheMorningReminderAtTheChosenTime() throws Exception {
+        AppSettings.setMorningRemindEnabled(true);
+        AppSettings.setMorningRemindTime("06:45");
+
+        boot();
+        // Any time other than the one chosen, such as 07:30, would show the setting is ignored.
+        assertEquals("06:45", firstRun(pending(MorningReminderWorker.WORK_NAME)));
     }
 
     @Test
@@ -143,7 +205,8 @@
     public void remindersNotifyTodaysAndTomorrowsWeatherOfTheSelectedCity() throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         run(MorningReminderWorker.class);
-        // With no city saved the worker still succeeds but posts nothing.
+        run(EveningReminderWorker.class);
+        // With no city saved both workers still succeed but post nothing.
         assertEquals(0, shadowOf(manager).size()); // no city yet
 
         TestEnv.saveCity("101010100", "北京", false, true);
